The instruction dialog changes the dive instruction as soon as a wheel moves, but the plan is only recomputed on OK. Leaving with the back button or a tap outside therefore keeps the new values while the displayed plan still belongs to the old ones, and there is no way to back out.

Wanted: wheel changes take effect only on OK, including a number still being typed. A Cancel button, back or a tap outside leaves the instruction untouched. Unconfirmed choices survive a rotation, and wheels the user never moved keep their exact stored values.

The three wheel listeners write directly into the model. The depth listener calls `instruction.depth.setDisplayedUnit`, the duration listener assigns `instruction.duration.valueInSI`, and the gas listener assigns `instruction.gas`. Each then calls `refreshPickers`. The positive button does only one thing, which is `module.requestRecomputeAndDisplay()`. So the model changes when a wheel moves, while the results derived from it change only when OK is pressed.

These two moments drift apart whenever the dialog closes some other way. The builder sets a view, a positive button and a title, and nothing handles dismissal. A user who spins a wheel and then presses back has changed the instruction without triggering a recompute. The plan on screen then describes a dive that the instruction list no longer contains. In a dive planner that mismatch is worse than a cosmetic fault, because depth, duration and gas are the inputs the plan rests on.

Take an instruction at 45 ft in imperial mode with a duration of 150 s. The user moves the depth wheel to position 10. Under the present lines the listener multiplies 10 by 5.0 and stores 50 ft at once, so pressing back leaves 50 ft in the instruction and requests no recompute. Under the new lines the listener only sets `draftDepth` to 10. Back then leaves 45 ft in place, while OK stores 50 ft and requests the recompute straight afterwards.

One alternative is to keep the live writes and call the recompute on every dismissal. That would bring the plan back in step, but it would still turn a tap outside the dialog into a confirmation, and the user would still have no way to back out. Another is to remember the original values and write them back on cancel. That leaves the model wrong for as long as the dialog is open, and it needs a correct restore on every exit path. If the process died with the dialog open, the restore might never run.

Holding the choices in the dialog until OK is simpler, because doing nothing is then the correct behaviour for every exit except one. I do not want to copy the whole `DiveInstruction` for this. I would have to rely on how that class copies its depth and duration objects, and I would then need to put the copy back into the list or transfer its fields. Three nullable wheel positions are enough, since positions are all that the wheels can express.

The nullability matters. The duration wheel shows whole minutes, and the comment in `refreshPickers` gives the case of 150 s appearing as 2 min. If OK simply read all three wheels and stored them, confirming a depth change would silently turn 150 s into 120 s. Today that does not happen, because only the wheel that moves writes its value. A null position means the wheel has not been moved, and `applyDraft` skips it, so in the example above the duration remains 150 s after OK.

The same rule protects the gas. A blend that is missing from `availableGas` gives `indexOf` -1, so the wheel shows position 0, which is AUTO. Storing that position without asking would replace the blend with null. With the nullable position, the blend is dropped only if the user actually moves the gas wheel and leaves it on AUTO. If the user moves a wheel away and back again, it counts as moved and its position is stored, which is also what the present listeners do.

The calls to `refreshPickers` in the listeners are no longer needed. They resynchronise the wheels from the instruction, but the instruction does not change while the dialog is open any more, and the moved wheel already shows its new position. `refreshPickers` therefore remains as the step that sets the starting positions. It has to prefer a draft position over the instruction's value, otherwise a re-created dialog would show the old values while still holding the new ones.

That leads to rotation. Today a half-finished change survives re-creation by accident, because it already sits in the instruction. Once the values live in the fragment they would be lost, so `onSaveInstanceState` has to store them. I store only the positions that are not null, so that the difference between a moved and an unmoved wheel survives as well. `restoreDraft` runs before `buildPickerValues`, because the wheels take their starting positions there.

`restoreDraft` also assigns null when there is no saved state or no key. If the same fragment object were shown a second time after a cancel, the abandoned positions would otherwise reappear and could be confirmed by mistake. `GasSelector` constructs a new `InstructionEditor` from the module and the instruction, and that constructor keeps its signature, so the caller needs no change.

There is one timing detail in OK. A `NumberPicker` lets the user type into it, and the typed text becomes its value when the input loses focus. Tapping a dialog button in touch mode does not necessarily take the focus away. Without care, a typed number could reach the listener only after OK has already stored the draft. Calling `layout.clearFocus()` first makes the listener run before `applyDraft`. On Cancel the late listener call is harmless, because it can only touch the draft.

For the new button I use `android.R.string.cancel`. The positive button gets its label from `Localize.get("OK")`, but I do not know that a matching key for Cancel exists, and a missing key would probably show up as a strange label. The platform string is always present and translated. If `Localize` does have such a key, switching to it is a small follow-up. The button needs no click handler, because closing the dialog is all it has to do.

The conversion from position to depth moves from the listener to `applyDraft`, so the unit mode is now read at OK instead of at the moment the wheel turns. The dialog is modal, so the unit mode probably cannot change in between. For a surface instruction the depth and duration wheels are hidden, so their positions stay null and only the gas can be stored. The gas position indexes the same `availableGas` list that the existing listener uses, with 0 still stored as null.

A test should open the dialog, move the depth wheel, cancel, and check that depth, duration and gas are unchanged and that no recompute is requested. A second one should move only the depth wheel on a 150 s instruction, press OK, and expect the new depth together with exactly 150 s. A third should move a wheel, re-create the fragment, and check both the wheel position and the value stored after OK. Any existing test that expects the instruction to change before OK would have to be updated, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Lets the user edit one dive instruction's depth, duration and gas on three NumberPicker wheels
  * inside an AlertDialog. The module and the instruction are looked up lazily from the fragment
  * arguments. onCreateDialog inflates the layout and calls buildPickerValues, which fills each
- * wheel's labels, wires its listener and sets the starting positions. Each listener writes its
- * wheel's value straight into the instruction, then calls refreshPickers to resync every wheel
- * from it. The OK button only asks the module to recompute and redisplay, because the edits are
- * already applied.
+ * wheel's labels, wires its listener and sets the starting positions. Each listener only notes its
+ * wheel's position in a draft, which is kept across re-creation of the dialog. The OK button writes
+ * the draft into the instruction and asks the module to recompute and redisplay. Every other way
+ * of closing the dialog drops the draft and leaves the instruction as it was.
  */
 package com.valvavel.diveplanner
 
@@ -42,8 +42,16 @@
     private lateinit var durationPicker : NumberPicker
     private lateinit var gasPicker : NumberPicker
     /**
+     * The draft: the positions of the wheels the user has moved. Null means that the wheel has not
+     * been moved, so the instruction keeps its own value for it. Nothing here reaches the
+     * instruction before applyDraft runs.
+     */
+    private var draftDepth : Int? = null
+    private var draftDuration : Int? = null
+    private var draftGas : Int? = null
+    /**
      * Filled by makeGasList. Wheel position i (from 1) maps to availableGas[i-1], so this list
-     * must be set before refreshPickers or the gas listener runs.
+     * must be set before refreshPickers or applyDraft runs.
      */
     private lateinit var availableGas : ArrayList<GasBlend>
 
@@ -115,23 +123,24 @@
         return (depthAdjustedToStep(aDepth)/depthStep).toInt()
     }
 
+    /**
+     * Puts each wheel at its draft position, or at the instruction's value if the draft has none.
+     */
     private fun refreshPickers() {
         // Surface instructions have no depth or duration to edit, so those wheels are hidden.
         if (instruction.type == DIVE_INSTRUCTION.DI_SURFACE) {
             depthPicker.visibility = View.GONE
             durationPicker.visibility = View.GONE
         } else {
-            depthPicker.value = indexForDepth(instruction.depth.valueInUserUnit)
+            depthPicker.value = draftDepth ?: indexForDepth(instruction.depth.valueInUserUnit)
             // Seconds are truncated to whole minutes, e.g. 150 s shows as 2 min.
-            durationPicker.value = (instruction.duration.valueInSI/60.0).toInt()
-        }
-        if (instruction.gas == null) {
-            gasPicker.value = 0
-        } else {
-            // A blend that is not in availableGas gives indexOf -1, so the wheel lands on position
-            // 0, which is AUTO.
-            gasPicker.value = 1 + availableGas.indexOf(instruction.gas!!)
-        }
+            durationPicker.value = draftDuration ?: (instruction.duration.valueInSI/60.0).toInt()
+        }
+        val gas = instruction.gas
+        // A blend that is not in availableGas gives indexOf -1, so the wheel lands on position
+        // 0, which is AUTO.
+        val gasPosition = if (gas == null) 0 else 1 + availableGas.indexOf(gas)
+        gasPicker.value = draftGas ?: gasPosition
     }
 
     private fun buildPickerValues(layout: LinearLayout) {
@@ -150,31 +159,56 @@
         gasPicker.maxValue = gasList.size-1
         gasPicker.displayedValues = gasList
 
+        // The listeners only fill the draft. The moved wheel already shows its new position, and
+        // the instruction has not changed, so there is nothing to resync.
         depthPicker.setOnValueChangedListener {picker, _, _ ->
+            draftDepth = picker.value
+        }
+        durationPicker.setOnValueChangedListener {picker, _, _ ->
+            draftDuration = picker.value
+        }
+        gasPicker.setOnValueChangedListener {picker, _, _ ->
+            draftGas = picker.value
+        }
+
+        // The starting positions are set only after all wheels are found and their ranges are set,
+        // since refreshPickers reads every wheel.
+        refreshPickers()
+    }
+
+    /**
+     * Writes the moved wheels into the instruction. The other wheels are skipped, because a wheel
+     * can be coarser than the stored value, e.g. 150 s shows as 2 min but must stay 150 s.
+     */
+    private fun applyDraft() {
+        draftDepth?.let { position ->
             val depthStep : Double = if (Units.currentUnitMode == UNIT_SET.IMPERIAL) 5.0 else 1.0
             // The position times the step gives the depth in user units, e.g. position 9 in
             // imperial stores 45 ft.
-            val newValue = picker.value.toDouble() * depthStep
+            val newValue = position.toDouble() * depthStep
             instruction.depth.setDisplayedUnit(newValue,Units.currentUnitMode)
-            refreshPickers()
-        }
-        durationPicker.setOnValueChangedListener {picker, _, _ ->
-            instruction.duration.valueInSI = picker.value.toDouble()*60.0
-            refreshPickers()
-        }
-        gasPicker.setOnValueChangedListener {picker, _, _ ->
-            val idx = picker.value-1
-            if (idx < 0) {
-                instruction.gas = null
-            } else {
-                instruction.gas = availableGas[idx]
-            }
-            refreshPickers()
-        }
-
-        // The starting positions are set only after all wheels are found and their ranges are set,
-        // since refreshPickers reads every wheel.
-        refreshPickers()
+        }
+        draftDuration?.let { position ->
+            instruction.duration.valueInSI = position.toDouble()*60.0
+        }
+        draftGas?.let { position ->
+            // Position 0 is AUTO, which is stored as no gas.
+            instruction.gas = if (position == 0) null else availableGas[position-1]
+        }
+    }
+
+    /**
+     * Takes the draft from the saved state. Without one the draft is emptied, so a dialog that is
+     * shown afresh always starts from the instruction.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        draftDepth = savedPosition(savedState, DRAFT_DEPTH)
+        draftDuration = savedPosition(savedState, DRAFT_DURATION)
+        draftGas = savedPosition(savedState, DRAFT_GAS)
+    }
+
+    private fun savedPosition(savedState: Bundle?, key: String): Int? {
+        return if (savedState != null && savedState.containsKey(key)) savedState.getInt(key) else null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -186,13 +220,20 @@
             val layout = inflater.inflate(R.layout.instruction_editor,null) as LinearLayout
             val title = Localize.get("DIVEINSTRUCTIONS")
 
+            // The draft must be back before the wheels take their starting positions.
+            restoreDraft(savedInstanceState)
             buildPickerValues(layout)
 
             return builder
                 .setView(layout)
                 .setPositiveButton(Localize.get("OK")) { dialog, id ->
+                    // A number still being typed reaches its listener only when the wheel loses
+                    // focus, so that has to happen before the draft is applied.
+                    layout.clearFocus()
+                    applyDraft()
                     module.requestRecomputeAndDisplay()
                 }
+                .setNegativeButton(android.R.string.cancel, null)
                 .setTitle(title)
                 .create()
 
@@ -200,5 +241,21 @@
 
     }
 
+    /**
+     * Only moved wheels are saved, so an unmoved wheel still counts as unmoved after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftDepth?.let { outState.putInt(DRAFT_DEPTH, it) }
+        draftDuration?.let { outState.putInt(DRAFT_DURATION, it) }
+        draftGas?.let { outState.putInt(DRAFT_GAS, it) }
+    }
+
+    companion object {
+        private const val DRAFT_DEPTH = "draft_depth"
+        private const val DRAFT_DURATION = "draft_duration"
+        private const val DRAFT_GAS = "draft_gas"
+    }
+
 
 }
